The saved-images grid shows files in whatever order the storage listing happens to return them. That order is not guaranteed, so a wallpaper the user just saved can turn up anywhere in the grid and can move between refreshes. Saved images should appear newest first by modification time, so the latest save is always at the top. The owning screen should also be able to switch to oldest first. Switching while the grid is on screen should reorder it straight away. The ids given to each image, and everything else about the list, should stay as they are.

Today getSavedImages calls directory.listFiles() and walks the array from index 0 upwards, keeping every name that contains ".jpg". The comment inside that loop already admits that the listing order is not guaranteed. Whatever the file system hands back is exactly what the adapter shows. Nothing in the task or in setAdapterView reorders savedImagesList afterwards, so the grid's order is effectively arbitrary, and a freshly saved wallpaper has no predictable place in it.

The natural key is File.lastModified(), because that is the only time information a plain folder scan offers. I want newest first as the default, since that is what people expect from a "saved" screen. I also want a switch for oldest first, which the owning activity can flip through a public setter and read back through a getter. The flag lives in a field that the main thread writes and the LoadDataTask worker reads during the scan, so I make it volatile. getSavedImages copies it into a local once, so a single scan uses one direction throughout.

The ids need care. Each ImageModel gets String.valueOf(i + 1), where i is the position in the full listing, and the comment documents gaps such as "1" and "3". I don't want sorting to change those values. So instead of sorting the File array itself, I sort an Integer array of indices and then visit files[order[n]]. The id is still computed from the original index i, so each file keeps the id it gets today. Only the sequence in which models enter tempList changes.

I could sort tempList after it is built, but then the comparator would have to get the path back out of ImageModel. This file only ever writes to ImageModel, so I'd rather not depend on a getter here. Sorting in onPostExecute would put the file-system stat calls on the main thread, which the task structure is explicitly trying to avoid. Sorting indices inside getSavedImages keeps all the I/O on the worker, as the class comment intends.

I read every timestamp once into a long array before sorting. Calling lastModified() inside the comparator would stat the same files repeatedly. Worse, if a save finishes while the sort is running, a file's time could change between comparisons. The comparator would then become inconsistent, and Arrays.sort on objects is allowed to throw when the contract is violated. A snapshot rules that out.

Equal timestamps need a tie-breaker, which I take from the file name. Only the time comparison is negated for newest first, so ties always come out in ascending name order and the result no longer depends on the listing. lastModified() returns 0 when it cannot read the time, so such files simply land with the oldest. Non-jpg entries are sorted too but are still skipped by the unchanged contains(".jpg") test. The empty and null listing cases behave as before, and the empty list still produces the no-results message.

Take a folder listed as [a.jpg modified at 100, notes.txt at 300, b.jpg at 200]. Today the result is a.jpg with id "1", then b.jpg with id "3". With the new code and the default direction, the visiting order is notes.txt, b.jpg, a.jpg, so the result is b.jpg "3" then a.jpg "1". With oldest first it is a.jpg "1" then b.jpg "3". If both jpgs had time 100, either direction would give a.jpg before b.jpg because of the name tie-breaker.

The setter returns early when the value does not change, so it never triggers a pointless rescan. Otherwise it stores the new value and, if getView() is non-null, calls loadDataToView. That reuses the existing permission path and LoadDataTask, so the progress bar and the adapter rebinding work as they already do. Before onCreateView has run, the setter only records the choice, and the first loadDataToView from the activity picks it up. The activity currently calls loadDataToView, reads savedImagesList and forwards onRequestPermissionsResult. None of those signatures change, so it keeps compiling and behaving the same apart from the ordering.

Beyond the scan itself, I need imports for Arrays and Comparator. The files variable becomes final so the anonymous comparator can read it; its value is assigned once anyway. The loop comment has to say that ids still come from the listing position while the visiting order now follows modification time. The class header should mention the default ordering.

A test should create three files with controlled modification times, one of them not a jpg. It should check the order of image paths and ids for both directions, check that ids match the listing-position rule, and check that equal times fall back to name order. A fragment-level check should confirm that calling the setter before the view exists does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files saved in the app's own pictures folder as a three-column grid, with
- * pull-to-refresh, a progress bar and a no-results message. loadDataToView clears the old list and
+ * pull-to-refresh, a progress bar and a no-results message. Images are ordered by file modification
+ * time, newest first unless setSortNewestFirst(false) asks for oldest first. loadDataToView clears the old list and
  * calls isStoragePermissionGranted, which starts a LoadDataTask when write-storage permission is
  * held and otherwise requests it; onRequestPermissionsResult starts the task after a grant. The
  * task shows the progress bar, builds savedImagesList from the folder in doInBackground, and then
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImageFragment extends Fragment {
 
@@ -51,6 +54,11 @@
     TextView txtNoCategory;
     ProgressBar my_progressBar;
     WallpaperMainActivity wallpaperMainActivity;
+    /**
+     * Written on the main thread and read by the scan on the task's worker thread, hence volatile.
+     * True lists the most recently modified image first.
+     */
+    volatile boolean sortNewestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,25 @@
         isStoragePermissionGranted();
     }
 
+    /**
+     * Chooses whether saved images are listed newest first (the default) or oldest first, by file
+     * modification time. When the fragment's view already exists the folder is scanned again so
+     * the grid follows the new order at once; before that, the choice is only recorded.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        if (getView() != null) {
+            loadDataToView();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
     public void setAdapterView() {
         swipeContainer.setRefreshing(false);
         // Hides the bar that onPreExecute showed.
@@ -160,12 +187,34 @@
         }
         // listFiles returns null when the path isn't a readable directory, and that case falls
         // through to an empty list.
-        File[] files = directory.listFiles();
+        final File[] files = directory.listFiles();
         if (files != null) {
+            // Timestamps are read once so a file saved during the sort cannot make the comparison
+            // inconsistent. Indices are sorted rather than the files, so ids keep their listing
+            // positions. Equal times fall back to ascending name order.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
             for (int i = 0; i < files.length; i++) {
-                // A name qualifies if it contains ".jpg" anywhere, not only at its end. Ids come
-                // from the position in the full listing, so skipped files leave gaps: for [a.jpg,
-                // notes.txt, b.jpg] the ids are "1" and "3". The listing order is not guaranteed.
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            final boolean newestFirst = sortNewestFirst;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byTime = Long.compare(modified[a], modified[b]);
+                    if (byTime != 0) {
+                        return newestFirst ? -byTime : byTime;
+                    }
+                    return files[a].getName().compareTo(files[b].getName());
+                }
+            });
+            for (int n = 0; n < order.length; n++) {
+                int i = order[n];
+                // A name qualifies if it contains ".jpg" anywhere, not only at its end. Ids still
+                // come from the position in the full listing, so skipped files leave gaps: for
+                // [a.jpg, notes.txt, b.jpg] the ids are "1" and "3". Files are visited by
+                // modification time, so the ids in the result need not be ascending.
                 if (files[i].getName().contains(".jpg")) {
                     ImageModel modal = new ImageModel();
                     modal.setId(String.valueOf(i + 1));
